The interstitial wrapper loses track of which ad it is working with. Every load replaces the ad object, yet ads from earlier loads keep reporting into the same state: an old ad that becomes ready can make the wrapper claim readiness while a newer, unloaded ad is current, and an old failure can clear readiness or trigger an extra reload. A reload requested while a delayed one is pending also leads to two reloads. Readiness should reflect only the ad most recently requested, and at most one delayed reload should be pending at a time.

The wrapper keeps a single static `iad` and a single listener field, `interstitialAdListener`. `load()` builds a new `InterstitialAd` with that listener, rebuilds the floating container, and calls `loadAd()`. `show()` trusts `isEnable`, which the listener sets to true in `onAdReady` and clears in `onAdDismissed` and `onAdFailed`. Because the same listener object goes to every ad ever created, the listener cannot tell which ad a callback belongs to.

`load()` is called from several places. `init` calls it, the calling code calls `insert.load()` directly, `show()` calls it whenever the ad is not ready, and both `onAdDismissed` and `onAdFailed` schedule it 3000 ms later through `new Handler().postDelayed`. Nothing cancels the previous ad or a pending reload, so overlapping loads are ordinary.

Take one example. `init` starts load number one, and shortly afterwards the caller invokes `load()` again. Now `iad` is the second ad and its `loadAd()` is in flight. If the first ad then reports `onAdReady`, `isEnable` becomes true, "Insert|onADReceive" goes out, and the next `show()` calls `showAd` on the second ad, which has not loaded anything. If the first ad reports `onAdFailed` instead, `isEnable` is cleared and a third load is scheduled, which replaces the second ad 3000 ms later even if that one has since become ready. Each stale failure can thus start a chain of reloads that throws away good ads.

A second gap is that `load()` does not touch `isEnable`. If the ad is ready and the caller asks for a fresh load, `isEnable` stays true while `iad` already points at a brand-new ad, and `show()` again displays an ad that has not loaded. The wrapper should count as not ready from the moment a new request starts until that request reports `onAdReady`.

The third gap is the delayed reloads. Each `postDelayed` uses its own anonymous `Runnable`, so there is nothing to cancel. A failure schedules a reload; if `show()` runs in the meantime it starts its own load, and 3000 ms later the scheduled reload replaces that fresh ad as well. Two failures in quick succession leave two reloads pending.

To tell callbacks apart I give every load a number. A counter `loadGeneration` is incremented in `load()`, and the listener passed to that ad remembers the number it was created with. A callback whose number no longer matches the counter belongs to an ad that a later load has replaced, and it must not change state. The anonymous listener becomes a small inner class, `AdListener`, holding that number; this keeps the callback bodies at their present indentation and lets `load()` assign a fresh instance to the existing `interstitialAdListener` field, so the field keeps its name and type and always holds the listener of the current ad. The initial value is built with generation 0, which matches the counter until the first load.

I considered comparing ad objects instead of numbers, but the listener has to exist before the `InterstitialAd` it is passed to, so it cannot hold a reference to its own ad without a second assignment step. A plain integer avoids that. I also considered releasing the old ad when a new one is requested, but nothing in this class calls such a method on `InterstitialAd`, and ignoring stale callbacks is enough to keep the state consistent.

The stale check goes into the callbacks that change state or start work: `onAdReady`, `onAdFailed` and `onAdDismissed`. `onAdShow`, `onAdClick` and `onVerify` only log or forward an event and change no field, so they stay as they are; an exposure or click of an ad the user really saw is still worth reporting. In `onAdDismissed` the check comes before the parent check, so a late dismissal from a replaced ad neither removes the current container nor sends "Insert|onADClosed" nor schedules a reload. A stale event is logged with the event name so it can be followed.

For the reloads I keep one `Handler` and one `Runnable` as fields. A helper `scheduleReload()` removes any pending run of that runnable and posts it again with the same 3000 ms delay, and `load()` itself removes it first, since any load supersedes a pending one. The handler is bound to the main looper: a field handler needs a fixed looper, and the reload touches the `WindowManager`, which belongs on the main thread. The SDK callbacks probably already arrive there, so the timing seen by the caller does not change. This needs an import of `android.os.Looper`.

In `onAdFailed` the order of the existing lines is kept: the reload is scheduled, then `isEnable` is cleared and "Insert|onNoAD|" plus the message is sent, so the existing comment stays true. The log texts and every "Insert|..." message stay exactly as they are, so the Unity side sees the same strings, only no longer for ads that have been replaced. The comment on `load()` is updated to say that it also cancels a pending reload and marks the wrapper not ready, and the comment on the old `new Handler()` call is trimmed because that call no longer exists.

With the change, the first example gives this: load one has generation 1, the direct `load()` has generation 2, and the first ad's `onAdReady` sees 1 against 2 and is ignored, so `isReady()` stays false until the second ad reports ready. In the second example, calling `load()` on a ready wrapper now sets `isEnable` to false right away, and `show()` falls through to another load rather than showing an unloaded ad. A test should pin down that, after two loads, the first listener's `onAdReady` and `onAdFailed` leave `isReady()` false and send no message, that the current listener still produces "Insert|onADReceive" and readiness, and that two failures in a row leave only one reload pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +32,22 @@
 	RelativeLayout adContainer;
 	boolean isEnable = false;
 	static InterstitialAd iad;
+	/**
+	 * Counts loads. Each ad gets a listener bound to the count at the time it was requested, so
+	 * callbacks from an ad that a later load has replaced can be recognised and ignored.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * One handler and one runnable for delayed reloads, so that at most one reload is pending.
+	 */
+	final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			load();
+		}
+	};
 	String mInterstitialId = "";
 	WindowManager mWindowManager = null; 
 
@@ -46,10 +63,14 @@
 	}
 
 	/**
-	 * Every load replaces the ad object and the container window. loadAd runs only after
-	 * the container exists.
+	 * Every load replaces the ad object, its listener and the container window, cancels any
+	 * pending delayed reload and marks the interstitial as not ready until the new ad reports
+	 * onAdReady. loadAd runs only after the container exists.
 	 */
 	public void load() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		isEnable = false;
+		interstitialAdListener = new AdListener(++loadGeneration);
 		iad = new InterstitialAd(mActivity,mInterstitialId,interstitialAdListener);
 		
 		setInterLayout();
@@ -102,26 +123,53 @@
 
 		mWindowManager. addView(adContainer, mWmParams);
 	}
-	IInterstitialAdListener interstitialAdListener = new IInterstitialAdListener() {
+	IInterstitialAdListener interstitialAdListener = new AdListener(loadGeneration);
+
+	/**
+	 * Reports whether a callback comes from an ad that a later load has already replaced.
+	 */
+	boolean isStale(int generation, String event) {
+		if (generation != loadGeneration) {
+			Log.d("IInterstitialAdListener", event + " ignored from replaced ad");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules one reload 3000 ms later, replacing any reload still pending.
+	 */
+	void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, 3000);
+	}
+
+	/**
+	 * Listener bound to one load. Ready, failed and dismissed events from a replaced ad change
+	 * no state.
+	 */
+	class AdListener implements IInterstitialAdListener {
+
+		final int generation;
+
+		AdListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onAdDismissed() {
 			Log.d("IInterstitialAdListener", "onAdDismissed");
+			if (isStale(generation, "onAdDismissed")) {
+				return;
+			}
 			// The parent check makes a second dismissal of an already removed container do
 			// nothing, so the close event and the reload fire once.
 			if (adContainer.getParent() != null) {
 				mWindowManager.removeViewImmediate(adContainer);
 				isEnable = false;
 				Main.UnitySendMessage("Insert|onADClosed");
-				// new Handler() posts to the Looper of the thread running this callback. The
-				// delayed load then replaces both the ad and its window.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						load();
-					}
-				}, 3000);
+				// The delayed load then replaces both the ad and its window.
+				scheduleReload();
 			}
 		}
 
@@ -134,13 +182,10 @@
 		@Override
 		public void onAdFailed(String errMsg) {
 			Log.d("IInterstitialAdListener", "onAdFailed\u951b\u6b5frrMsg="+errMsg);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					load();
-				}
-			}, 3000);
+			if (isStale(generation, "onAdFailed")) {
+				return;
+			}
+			scheduleReload();
 			// The reload is only scheduled here, so isEnable is already false when the failure is
 			// reported and when the load starts.
 			isEnable = false;
@@ -150,6 +195,9 @@
 		@Override
 		public void onAdReady() {
 			Log.d("IInterstitialAdListener", "onAdReady");
+			if (isStale(generation, "onAdReady")) {
+				return;
+			}
 			isEnable = true;
 			Main.UnitySendMessage("Insert|onADReceive");
 		}
@@ -164,6 +212,6 @@
 			// Verify results are only logged, and isEnable keeps its value.
 			Log.d("IInterstitialAdListener", "onVerify:code="+code+",msg="+msg);
 		}
-	};
+	}
 
 }
